The merchant screen only ever shows the copy of the merchant passed in through the Intent. It already contains requests for the shop's current details and goods, but the screen never asks for them, so edited names, addresses, phone numbers and new goods stay stale. If those requests were simply switched on, the detail reply would throw away the level, topic images and userId that the homepage button needs, and would show the mobile number instead of the two landlines the call dialog offers.

When the screen opens, it should refresh from the server without losing any of that, and goods images should reflect the server's list.

Today onActivityCreated reads the merchant from the Intent and calls initViews. It then writes the name, the address and the two landlines, joined as telephone + " , " + telephoneOne, and draws the level diamonds. After that it stops. initViews attaches the click handlers and, at its end, loads topic and new-goods images from the merchant's lastTopic and newGoods strings. No network request is made anywhere on this path. The screen is therefore exactly as fresh as whatever the launching activity put into the Intent.

shopDetail and getGoods are both private and already built for this job. Each posts shopId, opens and closes a progress dialog, and parses a code/message/data reply. The obvious move is to call them from onActivityCreated. Done naively, that runs into three problems in the success listener of shopDetail as it stands.

The first problem is that shopDetail builds a brand-new MerchantList from eleven fields and assigns it to aMerchant. Its own comment admits that level, lastTopic and userId are not filled. The homepage listener reads aMerchant.getUserId() at click time, so after a refresh it would pass whatever an unset field holds. The qualification and commodity screens would also receive a merchant without its topics.

The second problem is that shopDetail sets the telephone text to aMerchant.getMobile() alone, while onActivityCreated shows the two joined landlines. The call dialog in initMobile offers getTelephone() and getTelephoneOne(), not the mobile. For an Intent merchant with telephone "1234", telephoneOne "5678" and mobile "13900000000", the screen would jump from "1234 , 5678" to "13900000000" once the reply lands. The number on screen would then no longer be one the dialog can dial.

The third problem is that both requests call TipUtil.openProgressDialog and closeProgressDialog. Fired together, the first reply to arrive would close the dialog while the other is still pending, or a second open would stack on the first. Which of the two happens depends on how TipUtil keeps its dialog, and that still has to be checked. Either way it is wrong.

I'll fix the merge by copying the server fields onto the merchant already on screen instead of replacing it. Then level, lastTopic, userId and anything else the reply does not carry keep their Intent values, and the click handlers keep working. MerchantList clearly has setters for all eleven fields, since shopDetail already uses them. I'll read every value into a local first and only then call the setters. aData.getString throws on a missing key, and if I set fields as I go, a reply lacking "image" would leave aMerchant half updated: new name and address, but the old image. Reading first means the throw lands in the existing catch, shows the error_service toast, and leaves the merchant exactly as it was.

The display code needs one home. I'll move the name, address and joined-telephone writes into a small showMerchant method and call it both after the Intent read and after the merge. That fixes the mobile-versus-landline mismatch by construction. I'm deliberately not calling getMobile for display any more, because the dialog's list is built from the landlines. The level loop moves into its own showLevel method, unchanged in behaviour. It runs only once from onActivityCreated, because shopDetail's reply has no level and re-running it would only restart the alpha animations. The topic and new-goods image calls move out of the tail of initViews and into onActivityCreated, right after showMerchant. initViews then only binds views and attaches listeners, and every read of aMerchant sits in one visible place after it is assigned.

Instead of an if (aMerchant != null) block followed by an unguarded getLevel, the code now simply dereferences aMerchant. The old guard was dead anyway, because initViews already called getLastTopic on it before the guard ran. A null merchant crashed before and still does. I'm not turning this into a null-handling change.

For the dialog clash, I'll chain the two requests rather than run them in parallel. onActivityCreated calls a refreshFromServer method that calls shopDetail with aMerchant.getShopId(), but only when that id is non-null and non-empty. Posting an empty shopId would just produce a server error toast on every open of a merchant the launcher built without one. MerchantList probably exposes getShopId alongside the setShopId used in shopDetail; that is worth confirming when building. shopDetail's success listener already closes its dialog before parsing. At the very end of the code "200" branch, after the merge and showMerchant, it calls getGoods(shopId) with its own final parameter. getGoods then opens a fresh dialog, so at most one is ever open. I prefer this to a shared counter around TipUtil, because it needs nothing outside this class, and a failed detail request is a good reason not to fetch goods either.

getGoods also needs a change in what it writes. Today it walks the whole goodList and, for i < 3, makes goodsImage[i] visible and loads the image. With the Intent's newGoods already loaded into the same slots, a server list shorter than three would leave stale Intent images beside the new ones. Take newGoods "a.jpg|b.jpg|c.jpg" and a goodList with one item. Slot 0 gets the server image, but slots 1 and 2 keep b.jpg and c.jpg from the Intent. I'll turn the loop around to walk the three slots. A slot the list reaches is shown and loaded as before. A slot past the end of the list is set to View.GONE. Since every loader sets VISIBLE before loading, the slots are probably hidden by default in the layout, and GONE matches that. With the same example, the new code shows the one server image in slot 0 and hides slots 1 and 2. An empty goodList hides all three, which is what the server is saying. Items past the third are no longer visited at all, and they never changed the screen anyway.

Ordering between the two writers of goodsImage is now fixed. setNewGoodsImage runs first, during onActivityCreated. getGoods only runs after shopDetail has answered. Glide drops an earlier pending load when into() targets the same view again, so the server's images win. The setNewGoodsImage comment that says whichever finishes last decides must change to say this. The aMerchant field comment, the shopDetail and getGoods javadocs, and the initViews ordering comment also need rewording to match.

Nothing about the wire format moves. Both requests post the same shopId parameter to the same endpoints. shopDetail keeps its Cookie header and getGoods still sends none. Both requests stay tagged, so onDestroy's cancelAll(this) still stops a chained getGoods that hasn't returned. The fragment is still created with a no-argument constructor from its activity and found through the fragment manager, so nothing about how it is hosted changes. The visible differences are that a progress dialog now appears when the screen opens, and that the details and goods can update once the replies arrive.

A test should pin down the following. After a shopDetail reply, the homepage click still carries the Intent's userId. The telephone text stays in the "telephone , telephoneOne" form with the server's values rather than the mobile. A reply missing one data key leaves the name and address unchanged. A goods reply with one item hides the second and third goods slots. And with an empty shopId, no request is queued.

@@ -100,8 +100,9 @@
 	private List<String> mDataList;
 	private ChooseMobileAdapter adapter;
 	/**
-	 * The merchant on screen: read from the Intent, replaced by a successful shopDetail response,
-	 * and read again at click time by each listener.
+	 * The merchant on screen: read from the Intent, then updated in place by a successful
+	 * shopDetail response, and read again at click time by each listener. Fields the server does
+	 * not send, such as level, lastTopic and userId, keep their Intent values.
 	 */
 	private MerchantList aMerchant;
 
@@ -127,21 +128,50 @@
 			aMerchant = (MerchantList) intent.getSerializableExtra("Merchant");
 		}
 
-		// initViews must run after aMerchant is assigned, since it ends by reading getLastTopic
-		// and getNewGoods from it.
+		// initViews only binds views and listeners; everything below reads aMerchant, which is
+		// assigned above.
 		initViews();
 
-		if (aMerchant != null) {
-			tvMerchantName.setText(aMerchant.getShopName());
-			etAddress.setText(aMerchant.getAddress());
-			// Both landline numbers are shown joined, e.g. "1234 , 5678".
-			telephone = aMerchant.getTelephone() + " , " + aMerchant.getTelephoneOne();
-			etTelephone.setText(telephone);
+		showMerchant();
+		setLastTopicImage(aMerchant.getLastTopic());
+		setNewGoodsImage(aMerchant.getNewGoods());
+		showLevel(aMerchant.getLevel());  //获取等级
+
+		// The Intent copy can be out of date, so the latest details and goods are fetched while
+		// the screen already shows what the Intent carried.
+		refreshFromServer();
+	}
+
+	/**
+	 * Shows name, address and both landline numbers joined, e.g. "1234 , 5678". Used for the
+	 * Intent merchant and again after shopDetail, so the shown numbers always match the two the
+	 * call dialog offers.
+	 */
+	private void showMerchant() {
+		tvMerchantName.setText(aMerchant.getShopName());
+		etAddress.setText(aMerchant.getAddress());
+		telephone = aMerchant.getTelephone() + " , " + aMerchant.getTelephoneOne();
+		etTelephone.setText(telephone);
+	}
+
+	/**
+	 * Asks shopDetail for the merchant's current details; its success listener then asks
+	 * getGoods, so the two requests run one after the other and never share the progress dialog.
+	 * A merchant without a shopId keeps the Intent data only.
+	 */
+	private void refreshFromServer() {
+		String shopId = aMerchant.getShopId();
+		if (shopId != null && !"".equals(shopId)) {
+			shopDetail(shopId);
 		}
-		// Level 3 turns on img1 to img3 with the orange diamond; level 7 turns on all five with
-		// the other drawable and a pulsing alpha animation. Images past the level keep the
-		// visibility set in the layout.
-		int level = aMerchant.getLevel();  //获取等级
+	}
+
+	/**
+	 * Level 3 turns on img1 to img3 with the orange diamond; level 7 turns on all five with the
+	 * other drawable and a pulsing alpha animation. Images past the level keep the visibility
+	 * set in the layout. Runs once, because shopDetail's reply carries no level.
+	 */
+	private void showLevel(int level) {
 		if (level > 5) {
 			for (int i = 0; i < 5; i++) {
 				imgList.get(i).setVisibility(View.VISIBLE);
@@ -240,10 +270,6 @@
 				initMobile();
 			}
 		});
-
-		// aMerchant must be non-null here, because both getters are called on it directly.
-		setLastTopicImage(aMerchant.getLastTopic());
-		setNewGoodsImage(aMerchant.getNewGoods());
 	}
 
 	/**
@@ -265,8 +291,9 @@
 	}
 
 	/**
-	 * Works like setLastTopicImage but fills goodsImage, the same slots getGoods writes to, so
-	 * whichever finishes loading last decides what shows.
+	 * Works like setLastTopicImage but fills goodsImage, the same slots getGoods writes to.
+	 * getGoods only runs after shopDetail has answered, and Glide drops an earlier load on a
+	 * reused view, so the server's goods replace these images once they arrive.
 	 */
 	private void setNewGoodsImage(String newGoods) {
 		// 获取新品图片数目
@@ -297,7 +324,8 @@
 
 	/**
 	 * Opens a progress dialog and posts shopId. Both the success and error listeners close the
-	 * dialog, so it cannot stay open after a reply or failure.
+	 * dialog, so it cannot stay open after a reply or failure. On success the reply is copied
+	 * onto aMerchant, the screen is redrawn and getGoods is asked for the same shop.
 	 */
 	private void shopDetail(final String shopId) {
 		TipUtil.openProgressDialog("示例商城", getResources().getString(R.string.error_please_waitting), getActivity());
@@ -317,27 +345,37 @@
 					// message as a toast.
 					if (code.equals("200")) {
 						JSONObject aData = res.getJSONObject("data");
-						MerchantList merchantList = new MerchantList();
-						merchantList.setShopId(aData.getString("shopId"));
-						merchantList.setShopName(aData.getString("shopName"));
-						merchantList.setLogo(aData.getString("logo"));
-						merchantList.setDiscount(aData.getString("discount"));
-						merchantList.setAddress(aData.getString("address"));
-						merchantList.setTelephone(aData.getString("telephone"));
-						merchantList.setTelephoneOne(aData.getString("telephoneOne"));
-						merchantList.setMobile(aData.getString("mobile"));
-						merchantList.setDesc(aData.getString("desc"));
-						merchantList.setCity(aData.getString("city"));
-						merchantList.setImage(aData.getString("image"));
-						// The new object carries only the fields set above. Fields such as level,
-						// lastTopic or userId are not filled by this method.
-						aMerchant = merchantList;
-						tvMerchantName.setText(aMerchant.getShopName());
-						etAddress.setText(aMerchant.getAddress());
-						// The shown number here is the mobile field alone, unlike the two joined
-						// telephones set in onActivityCreated.
-						telephone = aMerchant.getMobile();
-						etTelephone.setText(telephone);
+						// Every field is read before aMerchant is touched, so a missing key throws
+						// into the catch below and leaves the merchant as the Intent gave it.
+						String newShopId = aData.getString("shopId");
+						String shopName = aData.getString("shopName");
+						String logo = aData.getString("logo");
+						String discount = aData.getString("discount");
+						String address = aData.getString("address");
+						String newTelephone = aData.getString("telephone");
+						String telephoneOne = aData.getString("telephoneOne");
+						String mobile = aData.getString("mobile");
+						String desc = aData.getString("desc");
+						String city = aData.getString("city");
+						String image = aData.getString("image");
+						// The fields are copied onto the merchant already shown rather than a new
+						// object, so level, lastTopic and userId, which this reply does not carry,
+						// stay available to the click handlers.
+						aMerchant.setShopId(newShopId);
+						aMerchant.setShopName(shopName);
+						aMerchant.setLogo(logo);
+						aMerchant.setDiscount(discount);
+						aMerchant.setAddress(address);
+						aMerchant.setTelephone(newTelephone);
+						aMerchant.setTelephoneOne(telephoneOne);
+						aMerchant.setMobile(mobile);
+						aMerchant.setDesc(desc);
+						aMerchant.setCity(city);
+						aMerchant.setImage(image);
+						showMerchant();
+						// Goods are asked for only now, after this dialog is closed, so the goods
+						// request opens its own dialog instead of sharing this one.
+						getGoods(shopId);
 					} else {
 						TipUtil.showToast(message, getActivity(), 1);
 					}
@@ -412,8 +450,9 @@
 	}
 
 	/**
-	 * Posts shopId and shows the main images of the first three goods. It opens and closes the
-	 * progress dialog the same way as shopDetail.
+	 * Posts shopId and shows the main images of the first three goods, replacing the new-goods
+	 * images from the Intent. It is called from shopDetail's success listener and opens and
+	 * closes the progress dialog the same way as shopDetail.
 	 */
 	private void getGoods(final String shopId) {
 		TipUtil.openProgressDialog("示例商城", getResources().getString(R.string.error_please_waitting), getActivity());
@@ -432,14 +471,17 @@
 						JSONObject data = res.getJSONObject("data");
 						data.getString("shopId");
 						JSONArray goodList = data.getJSONArray("goodList");
-						for (int i = 0; i < goodList.length(); i++) {
-							JSONObject jsonGoods = goodList.getJSONObject(i);
-							// Items past the third are walked by the loop but change nothing on
-							// screen.
-							if (i < 3){
+						// Only the first three goods are shown. A slot the list does not reach is
+						// hidden, so a new-goods image from the Intent does not stay next to the
+						// server's current goods.
+						for (int i = 0; i < 3; i++) {
+							if (i < goodList.length()) {
+								JSONObject jsonGoods = goodList.getJSONObject(i);
 								String imageUrl = "https://www.shop.example" + jsonGoods.getString("mainImageUrl");
 								goodsImage[i].setVisibility(View.VISIBLE);
 								Glide.with(getActivity()).load(imageUrl).into(goodsImage[i]);
+							} else {
+								goodsImage[i].setVisibility(View.GONE);
 							}
 						}
 					} else {
